When a receipt upload fails on the home screen, the app shows a brief "Receipt upload failed" toast and the cropped image is forgotten. The user has to photograph and crop the receipt again, even though the image is still on the device. A failed upload should keep the receipt and let the user retry it straight away, keep it for later, or discard it. Kept receipts should be offered again when the home screen returns and should survive activity recreation. Receipts should also go up one at a time, in the order they were captured.

Both cropping paths end the same way today. `onAndroidImageCrop` on `RESULT_OK` and `onImagecropResult` with a non-null `Crop.getOutput(data)` each build an `ApiReceiptBody` and a `Request` for `API.NEW_RECEIPT`, turn on the full-screen loader and call `request(request)`. The Uri is a local variable of that method, and nothing in the activity holds on to it after the call.

The bus handlers only show text. `onReceiptUploadSuccess` shows "Receipt upload success". `onReceiptUploadFailure` shows "Receipt upload failed" and does nothing else. Take a capture cropped to some content Uri whose upload gets a failure event. The user sees the toast, the Uri is gone, and the only way forward is `onAddReceipt` again: a new camera capture and a new crop of a receipt that is already on disk. On a flaky connection that means capturing the same paper over and over, and that is the gap I want to close.

I want the activity to own the receipts it is trying to upload. I will add a `pendingReceipts` list of Uris, oldest first, and an `uploadingReceipt` field for the one whose request is in flight. Both crop callbacks will call a single `enqueueReceipt(uri)`. That method appends to the list and calls `uploadNextReceipt()`. `uploadNextReceipt()` returns early if an upload is already in flight or the list is empty. Otherwise it takes the head of the list and builds the same request the two callbacks build today: same `API.NEW_RECEIPT`, same body setter, same full-screen loader. The server sees exactly what it sees now, and the duplicated request building in the two crop methods becomes one place.

I considered simply keeping a single "last failed receipt" field. A list costs almost nothing more and handles two cases a single field cannot. A user who picks "Later" can capture another receipt before retrying. And if the activity is recreated while a crop result is pending, a restored receipt and a freshly cropped one can both exist. Queueing in capture order and uploading one at a time keeps the order predictable. The full-screen loader already makes overlapping uploads unlikely, and the in-flight guard makes them impossible.

On a failure event, the handler moves the in-flight receipt back to the head of the list, clears `uploadingReceipt` and shows an `AlertDialog` titled "Receipt upload failed". The title keeps the wording of today's toast. The dialog has three choices. Retry calls `uploadNextReceipt()`, which takes the same head again. Later closes the dialog and leaves the list as it is. Discard removes only the head and then lets the next pending receipt, if there is one, go up. With one receipt kept, the message reads "1 receipt has not been uploaded yet." With two it reads "2 receipts have not been uploaded yet."

A failure event can arrive when `uploadingReceipt` is null. That happens when the request was not started by the queue, for example one that was in flight before the activity was recreated. In that case I keep the plain toast, because there is nothing to offer a retry for.

On a success event, the toast stays exactly as it is. I only move on to the next pending receipt if `uploadingReceipt` was set when the event arrived. Otherwise a stray success, say for an upload begun by a previous instance, would start uploading a restored receipt that may be that very same image, and the user would end up with a duplicate.

Each dialog button clears the `receiptFailureDialog` reference before acting. The button handler runs while the dialog still reports `isShowing()` as true, so clearing the reference first keeps the "already showing" guard in `showReceiptFailureDialog` from misfiring on a later call. The guard checks `isShowing()` rather than only whether the reference is null. A dialog cancelled with the back button therefore counts as "Later" and can be shown again.

`showReceiptFailureDialog` also does nothing when the activity is finishing or the list is empty. I will dismiss the dialog in `onDestroy` so a rotation does not leak its window.

Kept receipts need to come back without the user hunting for them. At the end of `onResume`, after the existing tab and summary refresh logic (which I leave alone), I will show the dialog again if nothing is uploading and the list is not empty. The order of lifecycle callbacks matters here. Activity results are delivered before `onResume`. So when the user returns from cropping, `enqueueReceipt` has already started an upload, `uploadingReceipt` is set, and no dialog appears on top of the loader. When the user returns from a detail screen with receipts kept from earlier, the prompt appears once.

For recreation, `onSaveInstanceState` will store a copy of the list as a parcelable array list, since Uri is Parcelable. If an upload is in flight at that moment, its Uri goes first in the copy. `onRestoreInstanceState` puts the list back. The in-flight case is a deliberate trade-off. The outcome of that request is probably delivered on the bus while no instance is subscribed, so it would be lost. I would rather restore the receipt and let the user decide through the dialog than drop it silently. If the server did accept it, the user can discard it.

`onRestoreInstanceState` runs before activity results are delivered. A receipt cropped while the activity was destroyed is therefore appended after the restored ones. The upload that starts then takes the oldest, which keeps capture order.

Several comments need mending. The class header should say that failed uploads are kept and offered again. The doc on `onAndroidImageCrop` says RESULT_OK "uploads" the image; it now queues it. The doc on `onImagecropResult` should point to the shared queue rather than "the same way as in onAndroidImageCrop".

The callbacks' own early returns stay as they are: cancel, a missing output Uri, and the crop error toast "Image crop failed". So do the map configuration handlers between the two receipt handlers. New imports are needed for `AlertDialog`, `DialogInterface` and `Bundle`. Everything else used is already in the file or in the platform.

A test should pin down several behaviours. A failure keeps the Uri at the head of the list and never drops it. Retry re-requests that same Uri. Discard removes only the head and moves on to the next. A success with no queued upload starts nothing. Two receipts enqueued back to back produce exactly one request at a time, in capture order. Saving state mid-upload and then restoring yields a list with the in-flight Uri first, and the prompt appears on the next resume.

@@ -6,13 +6,18 @@
  * failure events by opening a detail or create screen, or by showing a toast. Creation successes
  * set static flags on EltezaApplication, and onResume reads those flags to refresh only the
  * affected tabs and the summary. Receipt capture goes from the camera result to cropping and then
- * to upload.
+ * to an upload queue. Receipts are uploaded one at a time in capture order; a failed upload keeps
+ * its receipt and offers to retry, keep it for later or discard it. Kept receipts survive
+ * activity recreation and are offered again whenever the home screen resumes.
  */
 package io.elteza.finlyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +67,15 @@
     MenuItem menuAdd;
     MenuItem menuReceipts;
 
+    private static final String STATE_PENDING_RECEIPTS = "pendingReceipts";
+
+    // Cropped receipts waiting to be uploaded, oldest first. A receipt stays here until the server
+    // accepts it or the user discards it.
+    ArrayList<Uri> pendingReceipts = new ArrayList<>();
+    // The receipt whose upload request is in flight, or null when none is.
+    Uri uploadingReceipt;
+    AlertDialog receiptFailureDialog;
+
     @Override
     public int getApplicationId() {
         return 0;
@@ -258,20 +272,14 @@
     }
 
     /**
-     * The crop result is read before the result code is checked. RESULT_OK uploads the cropped
-     * image as a new receipt, and the cropper's error code only shows a toast. Any other code,
-     * such as a cancel, does nothing.
+     * The crop result is read before the result code is checked. RESULT_OK queues the cropped
+     * image for upload as a new receipt, and the cropper's error code only shows a toast. Any other
+     * code, such as a cancel, does nothing.
      */
     void onAndroidImageCrop(Intent data, int intentResultCode) {
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (intentResultCode == RESULT_OK) {
-            Uri resultUri = result.getUri();
-            ApiReceiptBody apiReceiptBody = new ApiReceiptBody();
-            apiReceiptBody.setReceipt(resultUri);
-            Request request = new Request(API.NEW_RECEIPT);
-            request.setShowFullScreenLoading(true);
-            request.setBody(apiReceiptBody);
-            request(request);
+            enqueueReceipt(result.getUri());
         } else if (intentResultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             result.getError();
             Toast.makeText(this, "Image crop failed", Toast.LENGTH_SHORT).show();
@@ -280,16 +288,36 @@
 
     /**
      * Handles results from the second cropping library. A cancelled crop or a missing output URI
-     * ends here without an upload. Otherwise the output is uploaded the same way as in
-     * onAndroidImageCrop.
+     * ends here without an upload. Otherwise the output joins the same upload queue as the
+     * results of onAndroidImageCrop.
      */
     void onImagecropResult(Intent data, int intentResultCode) {
         if (intentResultCode != Activity.RESULT_OK) return;
         Uri uri = Crop.getOutput(data);
         if (uri == null) return;
 
+        enqueueReceipt(uri);
+    }
+
+    /**
+     * Adds a cropped receipt to the end of the queue and starts an upload if none is running.
+     * Receipts kept from an earlier failure go up first, so capture order is preserved.
+     */
+    void enqueueReceipt(Uri uri) {
+        pendingReceipts.add(uri);
+        uploadNextReceipt();
+    }
+
+    /**
+     * Uploads the oldest pending receipt. Does nothing while another upload is in flight or when
+     * nothing is pending, so only one receipt request runs at a time.
+     */
+    void uploadNextReceipt() {
+        if (uploadingReceipt != null || pendingReceipts.isEmpty()) return;
+        uploadingReceipt = pendingReceipts.remove(0);
+
         ApiReceiptBody apiReceiptBody = new ApiReceiptBody();
-        apiReceiptBody.setReceipt(uri);
+        apiReceiptBody.setReceipt(uploadingReceipt);
         Request request = new Request(API.NEW_RECEIPT);
         request.setShowFullScreenLoading(true);
         request.setBody(apiReceiptBody);
@@ -298,7 +326,14 @@
 
     @Subscribe
     public void onReceiptUploadSuccess(ApiNewReceipt.ApiNewReceiptSuccessEvent apiSuccessEvent) {
+        // Only a success for an upload started by the queue moves on to the next receipt, so a
+        // stray success cannot start a second upload of a restored receipt.
+        boolean wasQueued = uploadingReceipt != null;
+        uploadingReceipt = null;
         Toast.makeText(this, "Receipt upload success", Toast.LENGTH_SHORT).show();
+        if (wasQueued) {
+            uploadNextReceipt();
+        }
     }
     @Subscribe
     public void onMapConfigurationFailure(MapsConfiguration.ApiMapFailureEvent apiFailureEvent) {
@@ -315,7 +350,58 @@
 
     @Subscribe
     public void onReceiptUploadFailure(ApiNewReceipt.ApiNewReceiptFailureEvent apiFailureEvent) {
-        Toast.makeText(this, "Receipt upload failed", Toast.LENGTH_SHORT).show();
+        Uri failedReceipt = uploadingReceipt;
+        uploadingReceipt = null;
+        if (failedReceipt == null) {
+            // Not an upload started by the queue, so there is nothing to offer a retry for.
+            Toast.makeText(this, "Receipt upload failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The failed receipt goes back to the head so it keeps its place in the order.
+        pendingReceipts.add(0, failedReceipt);
+        showReceiptFailureDialog();
+    }
+
+    /**
+     * Offers to retry the oldest pending receipt, keep all pending receipts for later, or discard
+     * the oldest one. Cancelling the dialog counts as keeping them for later.
+     */
+    void showReceiptFailureDialog() {
+        if (isFinishing() || pendingReceipts.isEmpty()) return;
+        if (receiptFailureDialog != null && receiptFailureDialog.isShowing()) return;
+
+        int count = pendingReceipts.size();
+        String message = count == 1
+                ? "1 receipt has not been uploaded yet."
+                : count + " receipts have not been uploaded yet.";
+        receiptFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Receipt upload failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiptFailureDialog = null;
+                        uploadNextReceipt();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiptFailureDialog = null;
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiptFailureDialog = null;
+                        if (!pendingReceipts.isEmpty()) {
+                            pendingReceipts.remove(0);
+                        }
+                        uploadNextReceipt();
+                    }
+                })
+                .create();
+        receiptFailureDialog.show();
     }
 
     /**
@@ -366,6 +452,43 @@
                 ((UserSummaryFragment) fragment).refresh();
             }
         }
+
+        // Receipts kept with Later, or restored after recreation, are offered again each time the
+        // home screen comes back, unless an upload is already running.
+        if (uploadingReceipt == null && !pendingReceipts.isEmpty()) {
+            showReceiptFailureDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload in flight is saved first: its outcome would not reach a recreated activity, so
+        // it is offered again rather than lost.
+        ArrayList<Uri> receipts = new ArrayList<>();
+        if (uploadingReceipt != null) {
+            receipts.add(uploadingReceipt);
+        }
+        receipts.addAll(pendingReceipts);
+        outState.putParcelableArrayList(STATE_PENDING_RECEIPTS, receipts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> receipts = savedInstanceState.getParcelableArrayList(STATE_PENDING_RECEIPTS);
+        if (receipts != null) {
+            pendingReceipts = receipts;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiptFailureDialog != null) {
+            receiptFailureDialog.dismiss();
+            receiptFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Pending loading flags refresh only their matching tabs; otherwise every tab is refreshed.
